The widget tutorial screen picks its tutorial variant from the default home launcher, and that lookup is fragile. If the system reports no activity for the home intent, the screen crashes while opening. If no default launcher has been chosen yet, the system chooser is treated as though it were the launcher. That always yields the generic tutorial, even when every installed home app would call for the same specific one.

The screen should always open. It should use the chosen launcher when there is one. Without one, it should give a specific tutorial only when all installed home apps agree on it.

Right now onCreate builds an ACTION_MAIN intent with CATEGORY_HOME and resolves it with MATCH_DEFAULT_ONLY. It then reads resolveInfo.activityInfo.packageName directly. Two checks turn that package into a type. A package starting with "com.gau.go" gives 2, one exact package gives 1, and anything else stays 0. The adapter is built from that type.

There are two weaknesses here, and both come from treating the resolved activity as the launcher. First, resolveActivity may return null, and then the dereference throws before the RecyclerView ever gets an adapter, so the whole screen fails. Second, the existing comment already admits that with no default chosen the resolved activity can be the system chooser. The chooser's package passes neither check, so the user gets type 0. This happens even when every home app on the device would have led to type 1 or type 2. The answer is then decided by the chooser, not by the launchers.

I want to separate two questions: is there a real default launcher, and which type does a launcher package map to. The second is the two existing checks, lifted into a small static helper so they can be applied to more than one package. The first needs a reference point. The package manager can list every activity that can act as the home screen through queryIntentActivities with the same intent. The chooser is not a home activity, so it never appears in that list. A resolved package counts as the default launcher only when it is one of those home apps. This is sturdier than matching the chooser by a hard-coded package name, because it does not depend on how a given platform build names its resolver.

When the resolved activity is a real home app, nothing changes. Its package goes through the same two checks in the same order and gives the same type as today. When there is no real default, either because resolveActivity returned null or because it returned the chooser, I look at all installed home apps. A specific type is used only when every one of them maps to it. As soon as two apps disagree, the result is 0, the generic tutorial. This is the cautious choice. I could instead pick the first specific match, but that would show instructions for a launcher the user may never use. Type 0 is what such users get today anyway, so the fallback loses nothing.

Some edge cases. A ResolveInfo without activityInfo is skipped rather than dereferenced, both for the resolved default and inside the loop. An empty home list leaves the running type at its starting marker of -1, and that marker turns into 0, so the adapter never sees a value outside 0, 1 and 2. The loop is a plain scan with an early return, so order only matters for how soon a disagreement is spotted, never for the result.

Take a device whose chosen launcher's package starts with "com.gau.go". Today that package resolves and gives 2. With the new lines it is also found among the home apps, the helper gives 2, and the result is the same. Now take a device with no default where resolveActivity returns null. Today the packageName read throws a NullPointerException. With the new lines, say two home apps are installed and both packages start with the prefix. Each maps to 2, they agree, and the type is 2. If instead one of them maps to 1 and the other to 0, they disagree and the type is 0.

The resolution moves out of onCreate into its own method, so onCreate keeps only the RecyclerView lookup, one call for the type and the adapter setup. The comment about the default launcher moves with the code and is rewritten. The old wording said the chooser "gives type 0", and that is no longer exactly true once the home list is consulted. The comment above the type checks is also reworded, because the helper now returns the type rather than keeping a local value. The loop needs java.util.List, which the file does not import yet.

Nothing visible to callers changes. The class name stays, so the intro screen that starts this activity and the intro test that lists it still work as before. The type passed to TutorialAdapter keeps its meaning. onConfigLoaded still relies on the adapter created in onCreate, and that adapter is now created in every case instead of being skipped by a crash.

A test should cover a chosen default that passes each of the two checks, plus one that passes neither, and confirm the types 2, 1 and 0 as before. It should mock resolveActivity to return null and to return an activity missing from the home list. In those cases the result should depend only on whether all listed home apps agree. An empty home list should give 0.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.List;
 
 import unnamed.ConfigModel;
 import unnamed.TutorialAdapter;
@@ -75,34 +77,70 @@
         
         setupBanner();
         
-        PackageManager pm = getPackageManager();
-        
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME );
-        
-        // Resolves the activity that handles the home intent by default; with no default chosen
-        // this can be the system chooser, whose package matches neither check below and gives type
-        // 0.
-        ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        String defaultLauncher = resolveInfo.activityInfo.packageName;
-        
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_tutorial);
         
-        // the tutorial variant depends on the default launcher
-        int type = 0;
-        
-        // Packages starting with "com.gau.go" select type 2 and the exact package below selects
-        // type 1; any other launcher keeps type 0.
-        if (defaultLauncher.startsWith("com.gau.go")) {
-        	type = 2;
-        } else if (defaultLauncher.equals("com.google.android.googlequicksearchbox")) {
-        	type = 1;
-        }
+        // the tutorial variant depends on the home launcher
+        int type = resolveTutorialType();
         
         adapter = new TutorialAdapter(WidgetTutorialActivity.this, type);
         
         rv.setAdapter(adapter);
+	}
+	
+	private int resolveTutorialType() {
+		PackageManager pm = getPackageManager();
+		
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		
+		// Every activity that can act as the home screen.
+		List<ResolveInfo> homeApps = pm.queryIntentActivities(intent, 0);
+		
+		// Resolves the activity that handles the home intent by default. With no default chosen
+		// this is the system chooser or nothing at all, and the chooser is not one of the home apps.
+		ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		
+		if (resolveInfo != null && resolveInfo.activityInfo != null) {
+			String defaultLauncher = resolveInfo.activityInfo.packageName;
+			
+			for (ResolveInfo homeApp : homeApps) {
+				if (homeApp.activityInfo != null && homeApp.activityInfo.packageName.equals(defaultLauncher)) {
+					return getTutorialType(defaultLauncher);
+				}
+			}
+		}
+		
+		// No default launcher: a specific tutorial is only used when every installed home app
+		// would get the same one; otherwise the generic type 0 is used.
+		int type = -1;
+		
+		for (ResolveInfo homeApp : homeApps) {
+			if (homeApp.activityInfo == null) {
+				continue;
+			}
+			
+			int homeType = getTutorialType(homeApp.activityInfo.packageName);
+			
+			if (type == -1) {
+				type = homeType;
+			} else if (type != homeType) {
+				return 0;
+			}
+		}
+		
+		return type == -1 ? 0 : type;
+	}
+	
+	private static int getTutorialType(String launcherPackage) {
+		// Packages starting with "com.gau.go" select type 2 and the exact package below selects
+		// type 1; any other launcher gets type 0.
+		if (launcherPackage.startsWith("com.gau.go")) {
+			return 2;
+		} else if (launcherPackage.equals("com.google.android.googlequicksearchbox")) {
+			return 1;
+		}
+		
+		return 0;
 	}
 	
 	@Override
